In BaseApplication.onCreate, the variable start first holds the launch timestamp and is later overwritten with the elapsed milliseconds. It is then copied into finalStart, which serves no purpose. A comment has to warn readers that the meaning changes halfway through. The long debug-only analytics event is also built inline at the deepest nesting level, where it buries the startup sequence.

Make onCreate read as the startup sequence, with the timing report kept apart from it and each time value having one meaning. The event's keys, values, order and debuggable-only condition must stay exactly as they are.

onCreate reads the clock into start before super.onCreate, so that the reported cost covers the parent setup and the awaited tasks. Much further down, inside the isDebuggable branch, the same variable is assigned the current time minus itself. From that statement on it is a duration, not a moment, and only a comment says so. Anyone who later uses start below that point and expects a timestamp gets a small number instead, and the compiler has no objection because both are long.

The next line copies start into finalStart. That is the usual way to get an effectively final value for a lambda or an anonymous class, but nothing here captures it: the value goes straight into a put call on the same thread of execution. So there are two names for one number, and one of those names also stands for a different number earlier on. Naming the timestamp startTime and the duration costTime, each assigned once, removes both the copy and the need for the warning.

The second awkwardness is weight. The event chain has the total, nine module and cost pairs and the final track call, all indented under two conditions. It takes up more room than the two AppInitializer calls just above it, though those are the real work and the event is only a diagnostic for debuggable builds. I move the measurement and the chain into a private method, reportStartupCost, which takes the timestamp. It uses no instance state, so it can be static.

I considered folding the nine pairs into a table and looping over it, since the put calls look repetitive. I leave them alone. The type of the cost constants is declared in EventKeys, and put probably has several overloads; a table would need one common element type and could select a different overload for some entries. Spelling out the pairs keeps every call resolving as it does now. The total is also still a long, so its put call resolves the same way too.

Where the second clock reading happens matters. Today it comes after the isDebuggable check and before AnalyticsManager.getInstance() is touched. If I wrote the subtraction directly inside the first put, the cost of obtaining the manager and creating the event would slip into the reported figure. Making the subtraction the first statement of the new method keeps the reading in the same position, apart from the method call itself. The isDebuggable check stays in onCreate, so a reader sees there that the report is conditional, and a non-debuggable build neither reads the clock again nor builds an event.

With a start reading of 1000 and a later reading of 1350, the present lines set start to 350, copy it into finalStart and put 350 under startCostTime. In the new form startTime stays 1000, costTime is 350, and 350 goes under the same key. If both readings are 5000, the present lines report 0 and so do the new ones. The wall clock can be adjusted between the two readings, which would distort the figure, but that is equally true before and after; switching clocks would change results and is a separate decision.

The surrounding comments need some care. The one about start turning into elapsed milliseconds becomes false, so its worked example moves to the new method's description, where it explains the parameter and the result. The remark that only the total is measured, while the module and cost values are fixed EventKeys constants, is still true and stays next to the chain. The note above the first clock reading also still holds, because that reading does not move.

No caller is affected: onCreate keeps its signature and the new method is private. A test, if the static collaborators can be replaced, should pin down that a debuggable build tracks appStartTime once with the total followed by the nine pairs in their present order, that the total is the difference of the two readings, and that a non-debuggable build tracks nothing from here.

@@ -27,7 +27,7 @@
     public void onCreate() {
         // Read before super.onCreate, so the reported cost includes the parent setup and the
         // awaited tasks.
-        long start = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         super.onCreate();
         // 初始化启动任务管理器
         StartupManager.init(this);
@@ -48,25 +48,31 @@
             AppInitializer.getInstance().initAsync();
             AppInitializer.getInstance().initCoreSdks();
             if (DebugUtils.isDebuggable()) {
-                // From here start holds elapsed milliseconds: a start of 1000 and a current time
-                // of 1350 give 350.
-                start = System.currentTimeMillis() - start;
-                long finalStart = start;
-                // Only the total is measured here; each module and cost value is a fixed EventKeys
-                // constant.
-                AnalyticsManager.getInstance().create()
-                        .put(EventKeys.Startup.startCostTime, finalStart)
-                        .put(EventKeys.Startup.sensorsModule, EventKeys.Startup.sensorsCost)
-                        .put(EventKeys.Startup.coreModule, EventKeys.Startup.coreCost)
-                        .put(EventKeys.Startup.coreUiModule, EventKeys.Startup.coreUiCost)
-                        .put(EventKeys.Startup.apiErrorModule, EventKeys.Startup.apiErrorCost)
-                        .put(EventKeys.Startup.dbModule, EventKeys.Startup.dbCost)
-                        .put(EventKeys.Startup.pushModule, EventKeys.Startup.pushCost)
-                        .put(EventKeys.Startup.btModule, EventKeys.Startup.btCost)
-                        .put(EventKeys.Startup.gpsModule, EventKeys.Startup.gpsCost)
-                        .put(EventKeys.Startup.buglyModule, EventKeys.Startup.buglyCost)
-                        .track(EventKeys.Startup.appStartTime);
+                reportStartupCost(startTime);
             }
         }
     }
+
+    /**
+     * Tracks the startup event with the milliseconds elapsed since startTime: a startTime of 1000
+     * and a current time of 1350 give 350.
+     */
+    private static void reportStartupCost(long startTime) {
+        // Read before the event is created, so building the event is not part of the cost.
+        long costTime = System.currentTimeMillis() - startTime;
+        // Only the total is measured here; each module and cost value is a fixed EventKeys
+        // constant.
+        AnalyticsManager.getInstance().create()
+                .put(EventKeys.Startup.startCostTime, costTime)
+                .put(EventKeys.Startup.sensorsModule, EventKeys.Startup.sensorsCost)
+                .put(EventKeys.Startup.coreModule, EventKeys.Startup.coreCost)
+                .put(EventKeys.Startup.coreUiModule, EventKeys.Startup.coreUiCost)
+                .put(EventKeys.Startup.apiErrorModule, EventKeys.Startup.apiErrorCost)
+                .put(EventKeys.Startup.dbModule, EventKeys.Startup.dbCost)
+                .put(EventKeys.Startup.pushModule, EventKeys.Startup.pushCost)
+                .put(EventKeys.Startup.btModule, EventKeys.Startup.btCost)
+                .put(EventKeys.Startup.gpsModule, EventKeys.Startup.gpsCost)
+                .put(EventKeys.Startup.buglyModule, EventKeys.Startup.buglyCost)
+                .track(EventKeys.Startup.appStartTime);
+    }
 }
